The preferences tests only check the first write to each kind of entry. Nothing checks that writing the same key, site or list again replaces what was there, or that clearing one site leaves the other sites alone. The users of this store rely on both every time they log in again, pick another album or choose new images.

Two tests also read entries they never reset: Tumblr's albums and the unset slots of the chosen-album array. That breaks the promise in the class comment. The tests should cover second writes and per-site isolation, and reset what they read.

The test class works against the store returned by MyPreferences.getInstance with the Robolectric application. Each test makes one round of writes, reads them back and then clears. That proves a value can be stored and removed, but it never shows what a second write does. A store that appended to a list, merged album maps, or ignored a second setLoggedIn for a site already recorded would pass every check here. The app depends on replacement every time the user logs in again, refreshes a site's albums, picks a different album or chooses a new set of images. So that behaviour deserves its own assertions.

The class comment says each test clears or sets the entries it reads. Two places do not. In albumsOfASite, getAlbums("Tumblr").isEmpty() is asserted without Tumblr ever being cleared. In albumPickedPerSite, the expected array {null, "7", null, null, "Photos"} fixes slots 0, 2 and 3 as null, but the test only sets Imgur and Dropbox. Robolectric probably gives each test a fresh application, so this may not bite today. Still, the file's stated rule is that a test resets what it reads, and these two lines break that rule. Suppose slot 0 held "X" from earlier work: the current assertion would fail on a value this test never touched. With a clearSelectedAlbums call first, slot 0 is null no matter what came before.

For login state I extend loginStatePerSite rather than adding a new method. Its setup already clears both sites. After Imgur is set to LOGGED_OUT and checked, I set it to LOGGED_IN and expect getLoggedIn("Imgur") to return Integer.valueOf(Constants.LOGGED_IN). Today the test only ever sees Imgur as LOGGED_OUT. After the existing clearLoggedIn("Twitter"), I also check that Imgur still reads LOGGED_IN and is still in getAllLoggedIn(). A clear that wiped the whole login set would fail there, though it passes the current checks, since they only look at Twitter.

In storedValues, the overwrite check fits between the first read and the clear. After "token" reads back, I write "newer" to Constants.TWITTER_TOKEN_KEY and expect "newer". The existing clearValue and assertNull stay as they are, so a clear after two writes must still leave nothing behind. I don't add a clear before the first write, because that test reads nothing it has not just set.

The album map gets two improvements. First, the Tumblr emptiness check gets a clearAlbums("Tumblr") in front of it, which matches how loginStatePerSite clears before its null checks. Second, I store a small Tumblr map before the existing clearAlbums("Facebook"). After Facebook reads back empty, Tumblr must still equal that map. That pins down that clearing is per site, as the method's argument suggests. The test then clears Tumblr so it leaves no album data behind.

Replacement of an album map goes in its own test, albumsReplacedOnSecondWrite. Putting it inside albumsOfASite would make that method hard to follow. The first map holds Trips → 12 and Cats → 7, the second only Dogs → 9. Under replacement, getAlbums("Facebook") equals {Dogs=9}. A merging store would give {Cats=7, Dogs=9, Trips=12}, which the assertEquals against the second map catches. I use assertEquals against the TreeMap because the existing test already compares getAlbums output to a TreeMap that way, so Map equality is the established check.

The path list gets the same treatment in a separate pathsReplacedOnSecondWrite. I store the two paths imagePaths already uses, then a single "/sdcard/c.jpg", and expect getPaths() to equal just that one-element list. An appending store would give three entries. A store that only overwrote the first element would give c.jpg followed by b.jpg. Both fail the equality check. I don't store an empty list here. How an empty list round-trips depends on the stored format, which I am probably better off not assuming, and the existing clearPaths check already covers the empty case.

For chosen albums, the existing array assertion stays exactly as written. After it I call setSelectedAlbums("Imgur", "9") and expect {null, "9", null, null, "Photos"}. So a second pick for the same site replaces only its own slot, and Dropbox's "Photos" at index 4 survives. The array literal keeps the five-element length the current assertion already uses, and the comment about Imgur landing at 1 and Dropbox at 4 remains true. The final clearSelectedAlbums and the comparison against new String[Constants.NUM_SITES] are unchanged.

I considered making one large test that walks every kind of entry through a second write. Failures would then point nowhere in particular, and it would cut against the file's one-test-per-kind layout. I also considered adding checks that getInstance returns the same object on repeated calls. That tests the singleton mechanism, not the stored data, and nothing in these tests depends on identity. So I keep to overwrite and isolation checks placed next to the behaviour they extend.

All of this touches only the test class. It calls only methods the file already uses on MyPreferences and the constants it already references, so no imports change. TreeMap, ArrayList and Arrays are already imported. No production behaviour changes and no existing assertion is removed or weakened. The new tests clear what they write, so they leave no state for the others to trip over.

The class comment has to grow to describe the added coverage. I add a sentence saying the tests also check that a second write for the same key or site replaces the first, and that clearing one site leaves the others alone. The sentence about clearing or setting what each test reads becomes true again once the Tumblr and selected-album reads are preceded by clears.

@@ -2,7 +2,9 @@
  * Tests the MyPreferences store got through getInstance with the application context. It covers
  * per-site login state, single string values, per-site album maps, a list of image paths and a
  * per-site array of chosen albums. Each test clears or sets the entries it reads, so values
- * written elsewhere do not change its result.
+ * written elsewhere do not change its result. Besides first writes, the tests check that a second
+ * write for the same key or site replaces the first and that clearing one site leaves the others
+ * alone.
  */
 package com.project.easyUploaderTrial;
 
@@ -47,9 +49,16 @@
 		// them.
 		assertTrue(prefs.getAllLoggedIn().containsAll(Arrays.asList("Twitter", "Imgur")));
 
+		// A second write for the same site replaces the first.
+		prefs.setLoggedIn("Imgur", Constants.LOGGED_IN);
+		assertEquals(Integer.valueOf(Constants.LOGGED_IN), prefs.getLoggedIn("Imgur"));
+
 		prefs.clearLoggedIn("Twitter");
 		assertNull(prefs.getLoggedIn("Twitter"));
 		assertFalse(prefs.getAllLoggedIn().contains("Twitter"));
+		// Clearing one site leaves the state of the others in place.
+		assertEquals(Integer.valueOf(Constants.LOGGED_IN), prefs.getLoggedIn("Imgur"));
+		assertTrue(prefs.getAllLoggedIn().contains("Imgur"));
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		MyPreferences prefs = prefs();
 		prefs.setValue(Constants.TWITTER_TOKEN_KEY, "token");
 		assertEquals("token", prefs.getValue(Constants.TWITTER_TOKEN_KEY));
+		// Writing the key again keeps only the newer value.
+		prefs.setValue(Constants.TWITTER_TOKEN_KEY, "newer");
+		assertEquals("newer", prefs.getValue(Constants.TWITTER_TOKEN_KEY));
 		prefs.clearValue(Constants.TWITTER_TOKEN_KEY);
 		assertNull(prefs.getValue(Constants.TWITTER_TOKEN_KEY));
 	}
@@ -69,11 +81,37 @@
 		albums.put("Cats", "7");
 		prefs.setAlbums("Facebook", albums);
 		assertEquals(albums, prefs.getAlbums("Facebook"));
-		// A site with nothing stored yields an empty map, not null.
+		// A site with nothing stored yields an empty map, not null. Cleared first so the check
+		// does not depend on what an earlier test wrote.
+		prefs.clearAlbums("Tumblr");
 		assertTrue(prefs.getAlbums("Tumblr").isEmpty());
+
+		TreeMap<String, String> tumblrAlbums = new TreeMap<String, String>();
+		tumblrAlbums.put("Sketches", "3");
+		prefs.setAlbums("Tumblr", tumblrAlbums);
 
 		prefs.clearAlbums("Facebook");
 		assertTrue(prefs.getAlbums("Facebook").isEmpty());
+		// Clearing one site's albums leaves another site's albums in place.
+		assertEquals(tumblrAlbums, prefs.getAlbums("Tumblr"));
+		prefs.clearAlbums("Tumblr");
+	}
+
+	@Test
+	public void albumsReplacedOnSecondWrite() {
+		MyPreferences prefs = prefs();
+		TreeMap<String, String> first = new TreeMap<String, String>();
+		first.put("Trips", "12");
+		first.put("Cats", "7");
+		prefs.setAlbums("Facebook", first);
+
+		TreeMap<String, String> second = new TreeMap<String, String>();
+		second.put("Dogs", "9");
+		prefs.setAlbums("Facebook", second);
+		// The second map replaces the first rather than being merged into it.
+		assertEquals(second, prefs.getAlbums("Facebook"));
+
+		prefs.clearAlbums("Facebook");
 	}
 
 	@Test
@@ -89,14 +127,32 @@
 	}
 
 	@Test
+	public void pathsReplacedOnSecondWrite() {
+		MyPreferences prefs = prefs();
+		prefs.setPaths(new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+		ArrayList<String> newer = new ArrayList<String>(Arrays.asList("/sdcard/c.jpg"));
+		prefs.setPaths(newer);
+		// The newer list replaces the older one; no earlier path is kept or appended to.
+		assertEquals(newer, prefs.getPaths());
+
+		prefs.clearPaths();
+	}
+
+	@Test
 	public void albumPickedPerSite() {
 		MyPreferences prefs = prefs();
+		// Cleared first so the unset slots checked below do not depend on an earlier test.
+		prefs.clearSelectedAlbums();
 		prefs.setSelectedAlbums("Imgur", "7");
 		prefs.setSelectedAlbums("Dropbox", "Photos");
 		// The array is indexed by site number: Imgur's id lands at 1, Dropbox's at 4, and unset
 		// sites stay null.
 		assertArrayEquals(new String[] {null, "7", null, null, "Photos"}, prefs.getSelectedAlbums());
 
+		prefs.setSelectedAlbums("Imgur", "9");
+		// Picking again for the same site replaces its slot and leaves the others alone.
+		assertArrayEquals(new String[] {null, "9", null, null, "Photos"}, prefs.getSelectedAlbums());
+
 		prefs.clearSelectedAlbums();
 		// After clearing, the array equals a fresh NUM_SITES-long array of nulls.
 		assertArrayEquals(new String[Constants.NUM_SITES], prefs.getSelectedAlbums());
